The shared progress dialog can only be shown one way. Whatever ProgressDialogFragment leaves in place applies, which for a DialogFragment is normally cancelable. During a payment or an order submission, the user can press back and close the dialog while the request is still running, then tap the action again.

Views need a way to show the same shared dialog so that the user cannot close it, for steps that must not be interrupted. They also need a way to ask whether the dialog is currently on screen. Existing calls to show and dismiss the dialog must behave exactly as they do now.

Today `showProgressDialog(String)` builds a fragment with `ProgressDialogFragment.newInstance(message)`. If the view has not been destroyed, it shows that fragment in the activity's support fragment manager under the literal tag "progressdialog". `dismissProgressDialog` looks the fragment up by the same literal tag and checks three things: the fragment exists, its dialog exists, and the dialog is showing. If all hold, it dismisses the fragment. Nothing ever sets whether the dialog can be cancelled. It therefore keeps whatever `ProgressDialogFragment` sets, and if that class sets nothing, the `DialogFragment` default applies: back or an outside touch closes it. For the payment and order screens that extend this class, that is the gap. The request keeps running while the screen looks idle again.

The option belongs here because this class owns the shared dialog for every view. A subclass could build its own dialog, as one payment fragment already does with a private no-argument `showProgressDialog()`. Doing that in each subclass would scatter the tag and the show logic. I add a second public method, `showProgressDialog(String message, boolean cancelable)`. It creates the fragment, calls `setCancelable(cancelable)` on it, and hands it to a shared private method that holds the existing `!isDestroyed` check and the `show` call.

I considered having the one-argument method delegate with `cancelable = true`. I reject that. If `ProgressDialogFragment.newInstance` already makes its fragment non-cancelable, which I still have to check, forcing true would quietly change every current caller. So the one-argument method never touches the cancelable flag. It creates the fragment exactly as before and passes it to the shared private method, and only the new overload calls `setCancelable`. The private helper takes a `DialogFragment` argument, so it cannot clash with a subclass's private `showProgressDialog()` that takes no arguments. Overload resolution for the existing `showProgressDialog(String)` calls is unchanged.

A dialog the user cannot close has one risk: if a view forgets to dismiss it, the screen is stuck. A view that runs several requests in a row also may not know whether the dialog is still up. So I expose `isProgressDialogShowing()`. It returns true when the fragment under the tag exists, has a dialog, and that dialog is showing. This is the same three-part test `dismissProgressDialog` uses now. I move the lookup into a private `findProgressDialog()`, and `dismissProgressDialog` becomes "if showing, dismiss the found fragment". Its behaviour is identical: with no fragment, a fragment without a dialog, or a hidden dialog, it still does nothing.

Once three methods need the tag string, it should not be written out three times. I introduce a private constant, `PROGRESS_DIALOG_TAG`, with the same value "progressdialog". The tag stays the same, so a dialog shown by one view in the activity can still be found and dismissed by another, as the existing comment promises. That comment moves with the show call into the private helper and stays true.

Take a payment fragment that calls `showProgressDialog("Paying...", false)`. Today it can only call `showProgressDialog("Paying...")`. Assuming `ProgressDialogFragment` keeps the default, a back press closes the dialog while the request continues, and `isProgressDialogShowing()` would return false. With the new lines, the fragment is shown with cancelable set to false. Back does nothing, and the dialog stays until the presenter's callback calls `dismissProgressDialog()`. A second case is `showProgressDialog("Loading")` with no flag. Before and after, the same fragment is created by the same factory call and shown under the same tag, with no `setCancelable` call in between. Callers of the existing method see no difference.

Some edge cases stay as they are. When `isDestroyed` is true, the new overload also creates the fragment and does not show it. That matches the current method, where the fragment is created before the check. Showing twice still stacks two fragments under one tag. That is existing behaviour and not what this option is about. I leave it alone rather than change when dialogs replace each other. A non-cancelable dialog stacked on another is no worse than today, because dismiss already finds only one fragment by tag. `isProgressDialogShowing()` calls `getActivity()` just as `dismissProgressDialog` already does. It needs the view to be attached, the same as the existing method.

A test should check three things with a fragment in a host activity. First, `showProgressDialog(msg, false)` leaves a `DialogFragment` under the tag whose `isCancelable()` is false. Second, `showProgressDialog(msg, true)` gives true. Third, `isProgressDialogShowing()` is true after showing and false after `dismissProgressDialog()`. A separate case should confirm that the one-argument method leaves `isCancelable()` at whatever the factory returns, so the old path is unchanged.

@@ -28,6 +28,11 @@
      * Set false in onCreate and true in onDestroy; read by isEnable and showProgressDialog.
      */
     protected boolean isDestroyed = false;
+
+    /**
+     * Tag of the shared progress dialog in the activity's fragment manager.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
 
     // TODO 如果是默认实现的话，应当用占位符取代所有错误消息
     @Override
@@ -61,23 +66,48 @@
 
     @Override
     public void showProgressDialog(String message) {
+        showProgressDialog(ProgressDialogFragment.newInstance(message));
+    }
+
+    /**
+     * Shows the progress dialog and sets whether the user can close it with the back key or by
+     * touching outside it. Pass false for steps that must not be interrupted, such as payments;
+     * the dialog then stays until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         DialogFragment newFragment = ProgressDialogFragment.newInstance(message);
+        newFragment.setCancelable(cancelable);
+        showProgressDialog(newFragment);
+    }
+
+    private void showProgressDialog(DialogFragment newFragment) {
         if (!isDestroyed) {
             // The dialog goes to the activity's manager rather than this fragment's, so any view
             // in the same activity can find it by the tag and dismiss it.
-            newFragment.show(this.getActivity().getSupportFragmentManager(), "progressdialog");
+            newFragment.show(this.getActivity().getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
 
-        DialogFragment df = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("progressdialog");
+        if (isProgressDialogShowing()) {
 
-        if (df != null && df.getDialog() != null && df.getDialog().isShowing()) {
+            findProgressDialog().dismiss();
+        }
+    }
 
-            df.dismiss();
-        }
+    /**
+     * True while the shared progress dialog, shown by any view in this activity, is on screen.
+     * Useful with non-cancelable dialogs, which the user cannot close.
+     */
+    public boolean isProgressDialogShowing() {
+        DialogFragment df = findProgressDialog();
+        return df != null && df.getDialog() != null && df.getDialog().isShowing();
+    }
+
+    private DialogFragment findProgressDialog() {
+        return (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     protected void sendUserAction(UserActionEnum userAction, @Nullable Bundle props) {
